Someone joining a mini league sees last season's leagues, but has no way to ask for a fresh copy. The screen can show an answer that was fetched a while ago, and when a load fails nothing says so.

Let the user tap the last-season section label to fetch the leagues again. If the device is offline, show the usual offline alert and start no load. If a refresh the user asked for brings back nothing usable, show the existing "failed to get mini leagues" message. Loads the screen starts by itself must stay as quiet as they are today.

The method that loads last season's leagues, getActivityData, already takes a reload argument and hands it to LoadManager.dataForURLString together with 900000, which is probably a maximum age in milliseconds. So the loading side can already express "skip what you have and fetch again". What is missing is anything the user can touch to ask for it: the section label is made visible and then does nothing. A stored answer therefore probably stays on screen until LoadManager itself decides it is too old.

The label is the natural place for the gesture. It sits with the list it describes, it is made visible in the same block that reveals that list, and it needs no layout change. An options menu entry would need a new text and may not be reachable if the theme has no action bar. A pull gesture would need a different container in the layout. The weak point of a tappable label is that nothing advertises it, and I accept that for now because the alternatives reach beyond this class.

Calling getActivityData(true) from the tap is not enough on its own, because failure is silent at present. When the broadcast arrives with a matching url and no data, the receiver dismisses the loading view and stops there. When the data cannot be parsed, it only logs. That is tolerable for a load the user did not start, but after a deliberate tap it looks as if the refresh worked and nothing had changed. The person needs to be told.

I don't want to alert on every failed load, since that would change what happens when the screen simply opens. The receiver can't tell the two cases apart from the broadcast, which it reads only for url and data, so the activity has to remember it. A boolean, mRefreshRequested, does that. It is set right after the LoadManager call to reload && data == null, meaning a refresh whose answer is still to come. An ordinary load sets it to false, so an older refresh that never got its answer cannot make a later quiet load noisy.

LoadManager might also answer a reload immediately with a string. In that case the flag stays false and the parse happens inside getActivityData, so the catch there checks the reload argument directly and shows the same failedToGetMl text. In the receiver I copy the flag to a local and clear it before looking at the data, so one refresh yields at most one alert whichever way it fails.

Take a matching broadcast whose data is null. Today the loading view goes away and nothing else happens. With the change, the same broadcast after a tap also shows failedToGetMl, while after an automatic load it stays silent. With data of "oops", the JSONException is caught and logged today; after a tap it is logged and the alert appears too. A well-formed answer goes through dataLoaded exactly as before in both situations.

Being offline deserves its own check, because starting a reload without a connection can only end badly. When reload is true and Utils.isConnectedToNetwork says no, the method shows the offline alert and returns before the loading view appears and before requestUrl or the flag is touched. With reload false the check is skipped, so stored data can still be used without a network. Other screens open this one with a plain Intent, and nothing they pass or receive changes.

One imprecision remains: an automatic load and a refresh probably use the same URL, so a late answer to the first could clear the flag meant for the second. The cost is one missed alert, which I think is acceptable. A test should pin down that a tap passes true for reload, that an offline tap never reaches LoadManager, and that a null answer alerts exactly once after a tap and never after an automatic load.

@@ -64,6 +64,11 @@
 	 * URLs; stays empty until getActivityData runs.
 	 */
 	private String requestUrl = "";
+	/**
+	 * True while a refresh the user asked for is waiting for its broadcast, so that mMessageReceiver
+	 * reports a failure only then; a load with reload false clears it.
+	 */
+	private boolean mRefreshRequested = false;
     private ListView mFBList;
 	/**
 	 * Backing list shared with mFBListAdapter; it is cleared and refilled in place, then the
@@ -128,6 +133,13 @@
 			
 			View lastLabel = findViewById(R.id.text_ls_ml);
 			lastLabel.setVisibility(View.VISIBLE);
+			// Tapping the label fetches last season's leagues again instead of using stored data.
+			lastLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivityData(true);
+				}
+			});
 			lastSeasonListView.setVisibility(View.VISIBLE);
 		}
 		
@@ -195,7 +207,17 @@
 		FiTState.SEARCH_VALUE = "";
 	}
 	
+	/**
+	 * Loads last season's leagues. With reload true the user has asked for fresh data, so being
+	 * offline or getting an unusable answer is reported; with reload false failures are only
+	 * logged.
+	 */
 	private void getActivityData(boolean reload) {
+		if (reload && !Utils.isConnectedToNetwork(this)) {
+			showAlert(getString(R.string.error), getString(R.string.offlineerror));
+			return;
+		}
+
 		LoadingView.showLoading(this,true);
 
 		requestUrl = String.format(FiTConfig.g_getlastseasonleagues_url,SessionManager.getInstance().getDefaultSessionID());
@@ -203,6 +225,7 @@
 		// A non-null result is usable now and is parsed at once; null means the data will arrive
 		// later through mMessageReceiver, which also dismisses the loading view.
 		String data = LoadManager.getInstance().dataForURLString(requestUrl, reload, 900000);
+		mRefreshRequested = reload && data == null;
 		if (data != null) {
 			LoadingView.dismissLoading();
 			try {
@@ -210,6 +233,9 @@
 			} catch (JSONException e) {
 				Log.v(TAG, "JSON error when parsing server response for Last seasons mini leagues: " + e.getLocalizedMessage());
 				e.printStackTrace();
+				if (reload) {
+					Utils.simpleAlert(this, getString(R.string.failedToGetMl));
+				}
 			}
 		}
 
@@ -275,11 +301,21 @@
 	    	
 		    String url = intent.getStringExtra("url");
 		    if (url.equals(requestUrl)) {
+		    	// Cleared before the data is looked at, so one refresh gives at most one alert.
+		    	boolean refreshing = mRefreshRequested;
+		    	mRefreshRequested = false;
+
 		    	String data = intent.getStringExtra("data");
+		    	if (data == null && refreshing) {
+		    		Utils.simpleAlert(ViewMiniLeaguesActivity.this, getString(R.string.failedToGetMl));
+		    	}
 		    	if (data != null) {
 		    		try {
 		    			dataLoaded(data);
 		    		} catch (JSONException e) {
+		    			if (refreshing) {
+		    				Utils.simpleAlert(ViewMiniLeaguesActivity.this, getString(R.string.failedToGetMl));
+		    			}
 	                    Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
 		    			e.printStackTrace();
 		    		}
